Every incoming hit is reduced by the target's defense and by the custom max-health mitigation, with no way out. That includes damage that should never be softened, such as falling out of the world. A heavily built player therefore takes only a fraction of void damage per tick. Content authors also have no way to mark a damage type as "true damage" that ignores the target's mitigation.

Wanted: a datapack tag for damage types that skip the target's defense and max-health reduction. Vanilla damage that bypasses invulnerability should be treated the same way. Attacker strength and intelligence scaling should still apply as today.

Today `onLivingDamage` works in a fixed order. It scales by the attacker's strength, or by intelligence if the source is in the `MAGICAL` tag. It then always applies the defense curve and always applies the max-health mitigation ratio. Steps 3 and 4 have no condition at all: whatever the damage source is, `finalDamage` is multiplied by `1 - defense/(50 + |defense|)` and then by `target.getMaxHealth() / customMaxHealth`.

That is the right design for ordinary combat, but it is wrong for damage meant to be absolute. Take a target with defense 50 and a custom max health of 200, whose vanilla max health is 20, falling out of the world with a 4 point tick. The defense step gives 4 × (1 − 50/100) = 2. The mitigation step gives 2 × 20/200 = 0.2. The void becomes a slow trickle for strong characters, which is clearly not intended. The same applies to any mod- or datapack-defined damage type that a designer wants to land in full.

The file already has a pattern for this kind of classification: `MAGICAL` is a `TagKey<DamageType>` that a datapack fills. I follow that pattern with a second tag, `eternal_ascension:true_damage`, so pack authors can opt damage types in without code. I also want the vanilla cases to work without the pack having to list them. So the check also accepts `DamageTypeTags.BYPASSES_INVULNERABILITY`, which is the vanilla tag for damage that is meant to get through regardless, such as the void and /kill. Reusing that tag is better than hard-coding individual vanilla damage type keys, because it follows whatever vanilla and other datapacks put into it.

I put the test in a small public static helper taking a `DamageSource`, next to the event handlers. Other systems in the mod, such as a future ability or tooltip that wants to know whether a hit will be mitigated, can then ask the same question without duplicating the two tag checks. The handler computes the answer once into a local boolean, `bypassMitigation`, and wraps steps 3 and 4 in `if (!bypassMitigation)`. I considered returning early from the handler for true damage. That would also skip the attacker scaling in steps 1 and 2, and the task explicitly wants strength and intelligence to keep applying. A true-damage spell from a caster with 50 intelligence should still deal 1.5× its base. Only the target-side mitigation is skipped. The final `event.setAmount(finalDamage)` still runs in every case.

The order of checks inside the helper does not matter, since both are plain tag lookups on the source. A damage type can be in both `MAGICAL` and `TRUE_DAMAGE`. It then gets intelligence scaling and skips mitigation, which is the natural reading of the two tags together. Putting a type into `TRUE_DAMAGE` says nothing about strength versus intelligence; that is still decided only by `MAGICAL`.

As for edge cases, /kill uses an enormous base amount, so it already killed through mitigation before. Under the new lines it is simply left as is, and the result stays the same. Negative defense still increases damage for normal sources, as the existing curve allows, and it is now ignored for true damage. That seems correct, since true damage should be exactly the scaled base. If a target lacks the custom `MAX_HEALTH` attribute, the ratio path is untouched for normal damage. For true damage it is skipped entirely, which is harmless.

The comments on steps 3 and 4 now carry a note that they are skipped for true damage. Without it the "simple diminishing returns" and "max health scaling" comments would read as unconditional, which would no longer be true. The Javadoc on the new tag states that attacker scaling still applies, so pack authors know what they are opting into.

Nothing about existing damage types changes unless they are in one of the two tags. An ordinary sword hit with strength 20 against defense 50 and the same 200/20 health still goes base × 1.2 × 0.5 × 0.1. The crit handler is untouched. No stored data or network format is involved. The tag is read from datapacks the same way `MAGICAL` already is, and an empty or missing `true_damage` tag just means only the vanilla bypass types qualify.

A test should pin down several cases. The same base damage against the same high-defense, high-health target should be reduced for a normal source and arrive unreduced for a source in `TRUE_DAMAGE`. It should also arrive unreduced for a vanilla bypasses-invulnerability source such as falling out of the world. With an attacker that has strength 100, a true-damage non-magical hit should come out at exactly double the base. The helper itself should return false for a plain source and true for each tag.

The needed imports are `DamageSource` for the helper's parameter and `DamageTypeTags` for the vanilla tag. Both sit in packages the file already draws from, so no new dependency appears.

@@ -2,7 +2,9 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +25,15 @@
             ResourceLocation.fromNamespaceAndPath("eternal_ascension", "magical")
     );
 
+    /**
+     * Damage types in the eternal_ascension:true_damage tag ignore the target's defense and
+     * max health mitigation. Attacker strength and intelligence scaling still apply.
+     */
+    public static final TagKey<DamageType> TRUE_DAMAGE = TagKey.create(
+            Registries.DAMAGE_TYPE,
+            ResourceLocation.fromNamespaceAndPath("eternal_ascension", "true_damage")
+    );
+
     @SubscribeEvent
     public static void onCriticalHit(CriticalHitEvent event) {
         if (event.isCriticalHit()) {
@@ -38,10 +49,20 @@
         }
     }
 
+    /**
+     * Returns true if the damage source should skip the target's mitigation steps. This covers
+     * the eternal_ascension:true_damage tag as well as vanilla damage that bypasses
+     * invulnerability, such as falling out of the world or /kill.
+     */
+    public static boolean ignoresMitigation(DamageSource source) {
+        return source.is(TRUE_DAMAGE) || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
     @SubscribeEvent
     public static void onLivingDamage(LivingIncomingDamageEvent event) {
         LivingEntity target = event.getEntity();
         float finalDamage = event.getAmount();
+        boolean bypassMitigation = ignoresMitigation(event.getSource());
 
         // 1. Outgoing Non-Magic Damage Multiplier (Strength)
         if (event.getSource().getEntity() instanceof LivingEntity attacker) {
@@ -63,26 +84,29 @@
             }
         }
 
-        // 3. Damage Reduction (Defense)
-        double targetDefense = 0.0;
-        if (target.getAttributes().hasAttribute(ModAttributes.DEFENSE)) {
-            targetDefense = target.getAttributeValue(ModAttributes.DEFENSE);
+        // Steps 3 and 4 are target-side mitigation and are skipped for true damage.
+        if (!bypassMitigation) {
+            // 3. Damage Reduction (Defense)
+            double targetDefense = 0.0;
+            if (target.getAttributes().hasAttribute(ModAttributes.DEFENSE)) {
+                targetDefense = target.getAttributeValue(ModAttributes.DEFENSE);
+            }
+
+            // Simple diminishing returns formula for defense
+            finalDamage = finalDamage * (float) (1.0 - (targetDefense / (50.0 + Math.abs(targetDefense))));
+
+            // 4. Max Health Scaling Mitigation
+            // As the player grows their custom HP, flat damages become an increasingly small percentage of their max pool.
+            // Determine reduction relative to vanilla 20 HP.
+            double customMaxHealth = 20.0;
+            if (target.getAttributes().hasAttribute(ModAttributes.MAX_HEALTH)) {
+                customMaxHealth = target.getAttributeValue(ModAttributes.MAX_HEALTH);
+            }
+
+            // Scale by the ratio of the vanilla max health to the custom max health
+            double mitigationRatio = target.getMaxHealth() / customMaxHealth;
+            finalDamage *= (float) mitigationRatio;
         }
-
-        // Simple diminishing returns formula for defense
-        finalDamage = finalDamage * (float) (1.0 - (targetDefense / (50.0 + Math.abs(targetDefense))));
-
-        // 4. Max Health Scaling Mitigation
-        // As the player grows their custom HP, flat damages become an increasingly small percentage of their max pool.
-        // Determine reduction relative to vanilla 20 HP.
-        double customMaxHealth = 20.0;
-        if (target.getAttributes().hasAttribute(ModAttributes.MAX_HEALTH)) {
-            customMaxHealth = target.getAttributeValue(ModAttributes.MAX_HEALTH);
-        }
-
-        // Scale by the ratio of the vanilla max health to the custom max health
-        double mitigationRatio = target.getMaxHealth() / customMaxHealth;
-        finalDamage *= (float) mitigationRatio;
 
         event.setAmount(finalDamage);
     }
